The rules that decide how events are handled in the statistics class are written out several times over. Every logging method spells out its own test for an unknown or offline state, opening and closing each carry their own platform version check that must agree, and logging an event with a single parameter wraps the same name and value twice. A change to one copy can easily miss the others. Each rule should be stated once, and the single pair wrapped once. Which events are sent, the values they carry and when the connectivity receiver is registered must not change.

Four logging methods begin with the same condition, `onlineState == null || !onlineState`, followed by a bare return. That condition is the class's drop rule: an event goes out only when a connectivity check has run and found a connection. Only the simplest `log` overload explains why the null test comes first, namely that unboxing a null `Boolean` would throw. The other three copies rely on a reader having seen that comment.

The receiver has the same kind of problem in a more fragile form. `open` registers `connectionReceiver` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `close` repeats the comparison before unregistering. The two have to agree. If someone raised the level in `open` alone, `close` would try to unregister a receiver that was never registered on the versions in between, and Android answers that with an `IllegalArgumentException`. Today only comments, in `open` and at the top of the file, hold the two together.

The third repetition sits inside the one-parameter `log` overload. It builds `flurryParameters` with one entry for `FlurryAgent`, and then, when `logToLogcat` is on, builds `parameterNameValuePairs` with exactly the same entry for `buildLogMessage`. The outer check on `logToLogcat` is redundant too, because `buildLogMessage` is documented as doing work only when logcat logging is on and the map is non-empty.

I want each of these rules to have one home. The drop rule becomes a private method, `canSendEvents`, returning `onlineState != null && onlineState`, and the four guards become `if (!canSendEvents())`. By De Morgan this is the precise negation of the present condition, and the null test still comes before the unboxing. The explanation about unboxing moves to the method that does it, where it serves every logging method.

The three possible states confirm the equivalence. With `onlineState` null, the present guard is true on its first half and the method returns; `canSendEvents` gives false, so the new guard returns as well. With false, the present guard is true on its second half, and the new one again returns. With true, both halves of the present guard are false and the event goes on, just as it does when `canSendEvents` gives true.

For the receiver I add `usesConnectionReceiver`, a private static method holding the version comparison, and both `open` and `close` ask it. On API 23 the comparison is false, so neither call touches the receiver; on API 24 it is true, so `open` registers and `close` unregisters. Those are the present results. A tempting alternative is a boolean field remembering whether registration took place, but that would alter what an unpaired `close` does. The screens probably rely on calling the two in pairs, and a refactor is the wrong moment to change that contract.

In the one-parameter overload I build the map once, ahead of the Flurry branch, and give the same object to `FlurryAgent.logEvent` and `buildLogMessage`. Take a call such as `log("Book", "Open", "Cover")` with Flurry configured, logcat on and the device online. At present two maps are created, each holding `Open` mapped to `Cover`. Afterwards there is one map with that entry, and both receivers get the same event name and the same pair as before.

There is a small cost on the other side. With Flurry not configured and logcat off, the present code creates no map at all, while the new code creates one that only `buildLogMessage` receives and ignores. I could keep that case free by testing both conditions before building the map, but that would bring back a combined condition needing upkeep, for the sake of one tiny allocation per event. Offline calls still return before any map is created, so dropped events cost nothing extra.

Sharing the map raises one question: whether `FlurryAgent.logEvent` might modify what it is handed, since `buildLogMessage` now reads the same object afterwards. The call is made to report parameters, so it probably only reads them, but this is worth a check against the SDK in use. Google Analytics is unaffected in any case, because `logEventWithParam` still takes `paramName` and `paramVal` directly.

I considered going further and having the one-parameter overload delegate to the one that takes a map. That would remove more code, but it would also replace the dedicated `logEventWithParam` call on `GaHelper` with the map-based one. Whether those two produce the same hit is a matter for `GaHelper`, and I don't want reports to shift because of a tidy-up here. The order of Flurry, then Google Analytics, then logcat also stays as it is.

The public signatures are untouched, which matters because the rest of the program logs through the three-string overload and `logScreenName`, and its main activity calls `open` and `close`. Both new methods are private, so they add nothing to the interface. I also leave the locking alone: the one-parameter overload stays synchronized and `logScreenName` stays as unsynchronized as it is now. `canSendEvents` takes no lock of its own, so it runs under whatever the calling method holds.

Tests should pin the drop rule for all three states in every logging method, with the null case asserting that nothing is sent and nothing is thrown. For the one-parameter overload, a check that Flurry receives a map with exactly the one pair while Google Analytics receives the separate name and value would catch a mistaken merge. It is worth repeating with logcat both on and off, since that switch is no longer tested there. For `open` and `close`, running a pair at API 23 and at API 24 should show no receiver calls in the first case and one registration matched by one unregistration in the second.

@@ -117,9 +117,7 @@
 
     @Override
     public synchronized void log(@NonNull String eventName) {
-        // Checking for null before unboxing avoids a NullPointerException when neither init nor
-        // open has run.
-        if (onlineState == null || !onlineState) {
+        if (!canSendEvents()) {
             return;
         }
 
@@ -136,7 +134,7 @@
 
     @Override
     public synchronized void log(@NonNull String eventName, @NonNull HashMap<String, String> parameterNameValuePairs) {
-        if (onlineState == null || !onlineState) {
+        if (!canSendEvents()) {
             return;
         }
 
@@ -153,33 +151,29 @@
 
     @Override
     public synchronized void log(@NonNull String eventName, @NonNull String paramName, @NonNull String paramVal) {
-        if (onlineState == null || !onlineState) {
-            return;
-        }
-
-        // FlurryAgent takes a map, so the single pair is wrapped; GaHelper has a dedicated
-        // one-parameter method.
-        if (flurryHelper != null) {
-            HashMap<String, String> flurryParameters = new HashMap<>();
-            flurryParameters.put(paramName, paramVal);
-            FlurryAgent.logEvent(eventName, flurryParameters);
+        if (!canSendEvents()) {
+            return;
+        }
+
+        // FlurryAgent and buildLogMessage both take a map, so the single pair is wrapped once for
+        // the two of them; GaHelper has a dedicated one-parameter method.
+        HashMap<String, String> parameterNameValuePairs = new HashMap<>();
+        parameterNameValuePairs.put(paramName, paramVal);
+
+        if (flurryHelper != null) {
+            FlurryAgent.logEvent(eventName, parameterNameValuePairs);
         }
 
         if (gaHelper != null) {
             gaHelper.logEventWithParam(eventName, paramName, paramVal);
         }
 
-        // The map for logcat output is only built when logcat logging is on.
-        if (logToLogcat) {
-            HashMap<String, String> parameterNameValuePairs = new HashMap<>();
-            parameterNameValuePairs.put(paramName, paramVal);
-            buildLogMessage(eventName, parameterNameValuePairs);
-        }
+        buildLogMessage(eventName, parameterNameValuePairs);
     }
 
     @Override
     public void logScreenName(@NonNull String screenName) {
-        if (onlineState == null || !onlineState) {
+        if (!canSendEvents()) {
             return;
         }
 
@@ -201,9 +195,7 @@
 
         updateEnabledState(context);
 
-        // Registration happens only on API 24 and up; close checks the same condition, so
-        // unregistering matches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesConnectionReceiver()) {
             context.registerReceiver(connectionReceiver, connectionFilter);
         }
     }
@@ -215,7 +207,7 @@
             FlurryAgent.onEndSession(context);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesConnectionReceiver()) {
             context.unregisterReceiver(connectionReceiver);
         }
     }
@@ -241,6 +233,28 @@
     }
 
     /**
+     * Decides for every log method whether an event is sent or dropped
+     *
+     * @return True if the last connectivity check found a connection, false if it found none or
+     * no check has run yet
+     */
+    private boolean canSendEvents() {
+        // Checking for null before unboxing avoids a NullPointerException when neither init nor
+        // open has run.
+        return onlineState != null && onlineState;
+    }
+
+    /**
+     * Shared by open and close, so that connectionReceiver is unregistered on exactly the
+     * platform versions on which it was registered
+     *
+     * @return True on API 24 and up, false otherwise
+     */
+    private static boolean usesConnectionReceiver() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Does work only when logcat logging is on and the map is non-empty; it joins the event name
      * with each key and value through DebugLog helpers, in the map's iteration order.
      */
